The audio and subtitle language pickers list every language in one fixed order, so viewers often scroll through dozens of entries to reach their own. Offer the device's language straight after the auto and off choices, keeping all other languages in their present order.

Today prepareOptionChoices appends SettingsActivity.languageMap.keys as it stands, so the picker follows the order in which the map was declared: 47 codes after the leading entries, whatever language the device runs in. The language a viewer most likely wants sits wherever that order puts it. The player settings open this list for both player.audio_lang and player.sub_lang, so the same long scroll probably happens twice.

I split the keys into those that match the device's language and the rest, and add the two groups in turn. Sorting everything by label would also make the list easier to search, but it would move every entry and still leave most viewers scrolling. Reordering the map itself is worse, since other screens may rely on it. Doing the split before the labels are built matters: labels come from mapping over values, so each label stays at the same index as its code without further work.

For the comparison I parse each key with Locale.forLanguageTag and look only at the language part. A plain string comparison would miss a key such as pt-BR on a Portuguese device, and could miss languages like Hebrew, whose code Locale may report in an older form; parsing puts both sides through the same normalisation. If several regional keys share the language, they all move up, in declared order. If none matches, the second group is the whole key set and the list is what it is now. Locale.getDefault() is read on each call, so a changed language is picked up the next time the picker opens.

On a German device, assuming the map has a de key, the subtitle list now starts off, auto and then the first declared code; it will start off, auto, de, and then the remaining codes without a second de. The audio list goes from auto plus declared order to auto, de, and the rest. The totals stay 49 and 48, and the leading entry, which serves as the default, does not move. A test should pin down those counts, the unmatched case, and a regional key. I still have to check that the dialog stores the chosen code and not its position, which is probably so since it receives the values.

@@ -22,6 +22,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import focus.FocusAnimator
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import lang.LanguageNames
@@ -185,9 +186,17 @@
             // and is the default.
             values.add(0, "off")
         }
-        // languageMap keeps insertion order, so its 47 codes follow in their declared order: 49
-        // values with off, 48 without.
-        values.addAll(SettingsActivity.languageMap.keys)
+        // The device's language comes first among the codes, so that it needs no scrolling. Keys
+        // are parsed as language tags, so a regional key matches on its language part too.
+        val deviceLanguage = Locale.getDefault().language
+        val (deviceCodes, otherCodes) = SettingsActivity.languageMap.keys.partition { code ->
+            Locale.forLanguageTag(code).language == deviceLanguage
+        }
+        // languageMap keeps insertion order and partition preserves it, so both groups stay in
+        // their declared order. Together they hold all 47 codes: 49 values with off, 48 without.
+        // When no key matches, deviceCodes is empty and the list is simply the declared order.
+        values.addAll(deviceCodes)
+        values.addAll(otherCodes)
         val labels = values.map { code ->
             if (code == "auto") {
                 getString(R.string.player_row_value_auto)
